When the upload endpoint answers with 429 (too many requests) or 503 (service unavailable), the transport request currently reports a wait of zero and ignores the server's Retry-After header. The backend can therefore retry at once against a server that has said how long to hold off. The response for these two status codes should carry the wait the server asked for. The header may be given either as a number of seconds or as an HTTP date. Missing or unreadable values should still mean no wait, and very large values should be capped so uploads are never put off indefinitely.

The request path builds a POST with a gzip-compressed JSON body, reads the response code, and then goes one of three ways. A 301, 302 or 307 becomes a `TransportResponse` carrying the `Location` URL. A 200 has its body parsed by `ResponseParser.parse`, and that result's `waitMillis` goes into the response. Every other code becomes `new TransportResponse(responseCode, null, 0L)`. The third constructor argument is a wait in milliseconds, as the 200 branch shows, so the response type already has a slot for "how long to back off". Only the success path fills it.

That is the gap. A 429 or 503 is exactly when a server most wants the client to slow down, and the standard way to say so is the `Retry-After` header. Today the header is never read, so the response reports a wait of 0 and whatever schedules the next attempt gets no hint. The scheduler probably treats that value as the next allowed upload time, the same way it treats the parsed value on success; that still has to be checked. Even so, reporting the server's hint is the only place it can enter the system.

I want to limit this to 429 and 503. Those are the codes for which `Retry-After` carries a backoff meaning. On a 3xx it is unrelated to waiting, and redirect codes never reach the non-200 check, because the outer condition excludes them. For 400, 500 and the rest I keep the 0 exactly as it is now. That keeps the change narrow and leaves current results for every other status untouched. The two early returns from the catch blocks, which build 500 and 400 responses locally without any server reply, also stay as they are, because there is no header to read there.

The header has two legal forms: a non-negative integer of seconds, or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I handle both. `URLConnection` has `getHeaderFieldDate`, but it goes through the lenient legacy date parser and does not cleanly tell a delay in seconds apart from a date. So I read the raw string with `getHeaderField`, the way the code already reads `Content-Type`, `Content-Encoding` and `Location`, and parse it myself. If the trimmed value is all ASCII digits it is seconds. Otherwise I try a `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and GMT, with leniency off, and subtract the current time. `SimpleDateFormat` is not thread-safe, and sending can plausibly happen on more than one worker, so I build a fresh formatter per call rather than sharing a static one. This runs at most once per failed upload, so the allocation cost does not matter.

For testability the parsing lives in a static package-level method that takes the header string and a `nowMillis`. The request path passes `System.currentTimeMillis()`, and a test can pass a fixed clock. The digit check and the date parsing go in two small private helpers next to it. That keeps the body of the request method to a few lines: for 429 or 503, fetch the header, log it through `ParallelRunner.logDebug` with the same tag and format style as the other header logs, and pass the parsed value to the response.

The edge cases drive most of the design. A missing header (null) and an empty or whitespace-only value both give 0, the same as today. A value that is neither all digits nor a valid date, such as "soon", also gives 0, so a malformed header never makes things worse than they are now. A date in the past, or exactly now, gives a non-positive difference, and I clamp that to 0. A string of digits too long for a `long` throws `NumberFormatException`. It is still clearly a request to wait a very long time, so I map it to the cap instead of to 0.

The cap is necessary because an unbounded server value could stall uploads for days, or overflow when seconds are multiplied by 1000. I pick one day, defined as a named constant next to the instance fields. Before multiplying, I compare the seconds against the cap divided by 1000, so the multiplication can never overflow. The date difference is clamped with `Math.min` against the same constant. The formatter pattern is also a named constant, so the string is not buried inside the helper.

Two examples with the new lines. A 429 with `Retry-After: 120` today yields `TransportResponse(429, null, 0L)`. With the change it yields a wait of 120 × 1000 = 120000 ms. A 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, when `nowMillis` is exactly one minute before that instant, today gives 0 and now gives 60000. A 500 carrying the same header still gives 0, because only 429 and 503 are inspected. A 429 with `Retry-After: 999999999999999999999` gives 86400000, the one-day cap.

I also want the behaviour written down where people will look. I add a short doc comment on the request method. It says that redirects carry the location, that a 200 carries the wait from the response body, that 429 and 503 carry the wait from `Retry-After` capped at one day, and that everything else carries 0. All of those statements match the branches as they will stand.

The imports needed are `java.text.SimpleDateFormat` and `java.text.ParseException` for the date path, plus `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are standard library. I add them in alphabetical order within the existing `java.*` groups. The explicit single-type import of `ParseException` keeps the name unambiguous even if a class with that simple name exists elsewhere in the program.

Nothing about the request itself changes. The headers sent, the gzip encoding, the timeouts, the redirect handling and the 200 body parsing stay exactly as they are. This does not alter what the server sees. It only reads one extra response header on two specific status codes. The other interfaces this class implements are not involved and stay as they are.

Callers construct this type with a kind and a target, for example the activities that register it for activity results with kinds 3, 4 and 6. None of that is affected, since the change adds no constructor and alters no existing method signature. The new static method is package-level, so it adds no public surface beyond what tests in the same package can reach.

A unit test should pin the parser, with a fixed `nowMillis`, in these cases: null gives 0; blank gives 0; "0" gives 0; "120" gives 120000; "86401" and an overflowing digit string both give the 86400000 cap; " 30 " with surrounding spaces gives 30000 because of the trim. A valid RFC 1123 date 60 seconds after `nowMillis` gives 60000, and one in the past gives 0. A malformed date such as "Wed, 32 Oct 2015 07:28:00 GMT" gives 0 because leniency is off. A negative value like "-5" is not all digits, fails date parsing and gives 0. An integration-style test with a stubbed connection would confirm that a 429 with the header reports the parsed wait while a 500 with the same header still reports 0.

@@ -63,9 +63,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -76,6 +81,9 @@
         PurchasesResponseListener, PurchasesUpdatedListener {
     public final int kind;
     public final Object target;
+
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String RETRY_AFTER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
@@ -168,6 +176,11 @@
         CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
     }
 
+    /**
+     * Sends the batch and maps the HTTP reply to a {@link TransportResponse}. Redirects (301, 302, 307) carry
+     * the new location. A 200 carries the wait parsed from the response body; a 429 or 503 carries the wait
+     * requested by the Retry-After header, capped at one day; every other status carries no wait.
+     */
     public final TransportResponse sendRequest(TransportRequest request) throws IOException {
         PrivacyRepository backend = (PrivacyRepository) this.target;
         URL url = (URL) request.url;
@@ -221,7 +234,14 @@
                 connection.getHeaderField("Content-Encoding"));
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new TransportResponse(responseCode, null, 0L);
+                long retryAfterMillis = 0L;
+                if (responseCode == 429 || responseCode == 503) {
+                    String retryAfter = connection.getHeaderField("Retry-After");
+                    ParallelRunner.logDebug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                    retryAfterMillis = parseRetryAfterMillis(retryAfter, System.currentTimeMillis());
+                }
+
+                return new TransportResponse(responseCode, null, retryAfterMillis);
             }
 
             try (InputStream inputStream = connection.getInputStream();
@@ -236,6 +256,64 @@
 
         String location = connection.getHeaderField("Location");
         return new TransportResponse(responseCode, new URL(location), 0L);
+    }
+
+    static long parseRetryAfterMillis(String header, long nowMillis) {
+        if (header == null) {
+            return 0L;
+        }
+
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+
+        long waitMillis;
+        if (isAllDigits(value)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+
+            waitMillis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } else {
+            Date date = parseRetryAfterDate(value);
+            if (date == null) {
+                return 0L;
+            }
+
+            waitMillis = date.getTime() - nowMillis;
+        }
+
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Date parseRetryAfterDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
